The grid's presenter contract lets a view read the page count and the current page and jump to a page by number, but it has no notion of going one page forward or back. Anything offering previous and next controls must work out the neighbouring page and guard both ends itself, which is easy to get wrong, above all when the number of pages has just shrunk. We want to ask whether there is a page in either direction, and to move there, with a move past either end refused. Existing implementers and callers must keep working untouched.

The presenter-view interface has three pieces of paging: `getPageCount()`, `getCurrentPage()` and `changePage(page, force)`, which takes an absolute page number and returns a Boolean. All are bare declarations. Nothing relates the current page to its neighbours, so a view with previous and next buttons has to fetch two numbers, do the arithmetic, compare with the bounds and only then call `changePage`. The same arithmetic is needed again to decide whether a button should be enabled.

Take three pages with the current page at 2. A caller that wants the next page today computes 3 and passes it to `changePage(3, false)`. Nothing in the declaration says whether 3 is acceptable or what the Boolean means for it, so each caller has to know that pages 0, 1 and 2 are the only ones. With the new members, a step towards NEXT compares 3 with a last page of 2, finds no target and answers false without calling `changePage` at all. A step towards PREVIOUS takes the smaller of 1 and 2 and calls `changePage(1, false)`.

The less obvious case is a count that drops while the current page still holds its old value. Suppose two pages remain and the current page still reads 3. A plain "current minus one, if in range" gives 2, which is out of range as the last page is now 1, so both directions would be refused and the user would be stuck. I therefore cap the backward target at the last page: the smaller of 2 and 1 is 1, which is a real page. Forward from 3 gives 4, which is past the end and correctly refused.

An empty grid falls out of the same arithmetic. With a count of 0 the last page is -1, so the backward target is at most -1 and fails the check against 0, and forward from page 0 gives 1, which is greater than -1. Both answers are null and no page change is attempted. With a single page at 0 the result is also null both ways, which is what a control needs to grey out both buttons.

These belong on the interface with default bodies and not as new abstract functions. `GridContentPresenter` implements `GridContentPresenterView`, and an abstract addition would stop it compiling until it supplied the same arithmetic. The default bodies need only the three functions every implementer already has, so no existing class has to change. An implementer that knows better can still override them. One thing to check is that no implementer already declares a function with one of the new names and parameters, though that is unlikely as the parameter type is new.

I considered a signed offset, which would be shorter to declare. It invites jumps of five or zero pages, and then I would have to decide whether to clamp or refuse those, which nobody needs for a pair of buttons. Two separate functions per direction would double both the query and the move. A small `GridPageStep` enum with two entries keeps one query and one move, and the `when` over it is exhaustive without an else branch. It sits in the outer interface beside the presenter contract, since it is a plain value that both the view side and the presenter side can use.

The target lives in one function, `getPageTowards`, and both `canStepPage` and `stepPage` go through it. That way the enabled state of a button and the effect of pressing it follow the same rule. `stepPage` still requires `force` and hands it on as it came, because `changePage` already asks every caller for that choice and I have no grounds to pick a value for them. Its result is false when there is no target and otherwise whatever `changePage` returns, so an implementer that declines a change for its own reasons is still heard.

The arithmetic assumes pages are counted from 0, which the present declarations do not state. It is probably so, as that is the usual convention for paged views on Android, but it has to be checked against the presenter before this is relied on. I write the assumption into the comment so that an implementer counting differently knows to override the function.

There is a second count, `getUpdatedPageCount()`, which is nullable. I stay with `getPageCount()` because it always gives a plain Int and so needs no fallback, and I say so in the comment there to prevent a reader from assuming otherwise. I also note at `onPageChangedCallback()` that the step answers can differ after a page change, since a control that asked once would otherwise show a stale state. The opening description needs a sentence too, because it now has members with bodies to account for.

A test can use a small fake presenter with a settable count and current page that records calls to `changePage`. It should pin the first, middle and last of three pages, a single page, an empty grid, and the shrunken case of two pages with the current page at 3. It should also check that a refused step records no call, and that `force` and the returned Boolean pass through unchanged for both values.

@@ -4,7 +4,9 @@
  * non-embedded by default, and are notified when the grid is ready or refreshed. The nested
  * presenter-view interface mirrors GridContentPresenter2's delegating queries, such as custom
  * order, recording, whiteboard info and connect-state listeners. It adds paging, page selection,
- * scrolling and grid-model binding, which the view layer answers.
+ * scrolling and grid-model binding, which the view layer answers. Stepping to the previous or next
+ * page has default bodies here, built on the page count, the current page and changePage, so
+ * implementations only override it when they count pages differently.
  */
 package com.ss.android.vc.meeting.module.gridcontent
 
@@ -36,11 +38,41 @@
      */
     fun setCallMeAudioMode(@CallMeAudioMode mode: Int)
 
+    /**
+     * The direction of a move by one page, relative to the page that is current.
+     */
+    enum class GridPageStep {
+        PREVIOUS,
+        NEXT
+    }
+
     interface GridContentPresenterView : MeetingMvpView {
 
         fun getPageCount(): Int
 
         fun getCurrentPage(): Int
+
+        /**
+         * Returns the page one step away from the current one, or null when there is no page in
+         * that direction. Pages are counted from 0, so the last one is getPageCount() - 1.
+         *
+         * The current page can lie past the end when the page count has just shrunk. Stepping back
+         * then leads to the last page that still exists.
+         */
+        fun getPageTowards(step: GridPageStep): Int? {
+            val currentPage = getCurrentPage()
+            val lastPage = getPageCount() - 1
+            return when (step) {
+                GridPageStep.PREVIOUS -> minOf(currentPage - 1, lastPage).takeIf { it >= 0 }
+                GridPageStep.NEXT -> (currentPage + 1).takeIf { it <= lastPage }
+            }
+        }
+
+        /**
+         * Tells whether there is a page in the given direction, for example to enable a paging
+         * button.
+         */
+        fun canStepPage(step: GridPageStep): Boolean = getPageTowards(step) != null
 
         fun refresh()
 
@@ -62,7 +94,18 @@
 
         fun forceRefreshGrid(force: Boolean)
 
+        // Takes an absolute page, while stepPage below moves relative to the current one.
         fun changePage(page: Int, force: Boolean): Boolean
+
+        /**
+         * Moves one page in the given direction. Returns false without calling changePage when
+         * there is no page there, and otherwise returns the answer of changePage, which gets force
+         * as it is.
+         */
+        fun stepPage(step: GridPageStep, force: Boolean): Boolean {
+            val page = getPageTowards(step) ?: return false
+            return changePage(page, force)
+        }
 
         fun hideTopBar()
 
@@ -106,9 +149,12 @@
         // Returns the meeting session itself, while getMeetingState returns the shared view model.
         fun getSession(): MeetingSession?
 
+        // The answers of canStepPage can differ once the page has changed, so paging buttons should
+        // ask again.
         fun onPageChangedCallback()
 
-        // Nullable, unlike getPageCount above, which always returns a plain Int.
+        // Nullable, unlike getPageCount above, which always returns a plain Int. The page steps
+        // rely on getPageCount, not on this count.
         fun getUpdatedPageCount(): Int?
 
         fun isCustomOrderEnabled(): Boolean?
